The unit popup always shows its list against a value of zero. The list dialog lets the caller pass the value the user is working with, but the popup has no way to receive one, and nothing can change it while the popup is open. Screens that open the popup next to an entered measurement therefore cannot get the same rows the dialog would give. The popup should accept an optional starting value and allow it to be updated later. Unusable numbers such as NaN or infinity should fall back to zero. Existing code that opens the popup with only a context and a unit type must behave exactly as it does today.

Today the constructor takes only a context and a unit type, and near its end it writes a literal 0.0 into the adapter's currentValue. The comment beside it admits the gap: currentValue is fixed at 0.0, whereas UnitsDialog passes its baseValue. The adapter is built once, filled with the queried units, and kept for the life of the popup. Later filtering only clears and refills the units list and calls notifyDataSetChanged on that same adapter. So whatever currentValue holds after construction is what every row is drawn against, and at present that is always zero.

Nothing in the popup exposes that value either. A caller that holds the popup could reach into adapter.currentValue directly, since the field is public. That would skip any checking and would not tell the adapter to redraw. The popup is the natural owner of this setting, because it already owns the adapter and the query.

I want two things. First, a constructor that takes the value up front. Second, a way to change the value afterwards, for example when the user edits the number while the popup is still showing. For the constructor, the cleanest route is a three-argument constructor holding the existing body unchanged, and the current two-argument constructor delegating to it with 0.0. Java lets a constructor call this(...) instead of super(...), so the inflate-and-size super call moves into the new constructor as it stands. The old signature keeps its exact behaviour. AddUnitDialog builds the popup with just a context and a unit type and then reads popup.adapter and sets popup.itemListener. That keeps working with no change, and its adapter still starts at 0.0.

I considered an alternative: leave the constructor alone and have callers call a setter straight after creating the popup. That works, but it does the first bind with zero and then redraws. It also scatters the "pass the value" step across callers, when UnitsDialog already takes its value at creation. Offering both keeps the popup in line with the dialog and still allows updates.

The value is also stored on the popup as a public baseValue field, next to the other public state that AddUnitClickListener and UnitFilterWatcher already read directly. The setter updates that field and the adapter's currentValue together, then calls notifyDataSetChanged so the visible rows pick up the new number. Filtering keeps the same adapter instance, so a value set before or after typing in the search field survives the next filter pass. I do not need a null check on adapter in the setter. The constructor always assigns it before returning, and the header comment promises every field is ready once the popup exists.

For edge cases I care about NaN and the infinities. The adapter probably multiplies or divides by currentValue to show conversions, so such values would turn every row into NaN or Infinity text. A small private static helper maps NaN, positive infinity and negative infinity to 0.0 and passes every other double through untouched. That includes negative numbers and -0.0, which are legitimate inputs I should not second-guess. Both the new constructor and the setter go through this helper, so the two entry points agree.

Take two examples. Today, new UnitsPopup(ctx, "AREA") leaves adapter.currentValue at 0.0. Under the new code it still does, because the call delegates with 0.0 and the helper returns 0.0 unchanged. Now take new UnitsPopup(ctx, "LENGTH", 12.5). That call does not exist today. With the change, the popup stores baseValue 12.5 and the adapter starts with currentValue 12.5, the same as UnitsDialog given a base value of 12.5. Calling setBaseValue(Double.NaN) on that popup afterwards sets both baseValue and currentValue back to 0.0 and triggers a redraw. Calling setBaseValue(3) sets both to 3.0.

Beyond the constructor and the new methods, a few things change. The comment at the currentValue assignment becomes false and needs to say the value now comes from the base value, with the two-argument form keeping 0.0. The file header, which describes everything the popup sets up, should mention the optional base value and that it can change while the popup is open. The server fetch with an empty type string and the null itemListener at construction are separate matters, and I leave them exactly as they are.

A test should pin down several things. The two-argument constructor still yields currentValue 0.0. The three-argument constructor copies a finite value into both baseValue and adapter.currentValue. NaN and both infinities become 0.0 through either entry point. After setBaseValue, typing into the search field refilters the list without resetting the value, since the adapter instance is the same one that UnitFilterWatcher notifies.

@@ -2,7 +2,8 @@
  * A popup form of the unit list. It inflates the same dialog_units_list layout, loads units of the
  * given type from the ObjectBox store with multi-select turned on, and passes text changes to
  * UnitFilterWatcher. All setup happens in the constructor, so every field is ready once the popup
- * exists.
+ * exists. An optional base value is handed to the adapter as its current value, as UnitsDialog does,
+ * and can be changed later while the popup is open.
  */
 package app.dialogs;
 
@@ -41,12 +42,24 @@
     public List<Unit> units = new ArrayList<>();
     public UnitClickListener itemListener;
     public View contentView;
+    // The value the rows are shown against; 0.0 unless a caller supplies one.
+    public double baseValue = 0.0;
 
     public UnitsPopup(Context context, String unitType) {
+        this(context, unitType, 0.0);
+    }
+
+    /**
+     * Creates the popup for the given unit type and hands baseValue to the adapter, so the rows
+     * are shown against that value the same way UnitsDialog shows them. NaN and infinite values
+     * are treated as 0.0.
+     */
+    public UnitsPopup(Context context, String unitType, double baseValue) {
         // The layout is inflated with no parent and sized to wrap its content.
         super((((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_units_list, null)), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.unitType = unitType;
+        this.baseValue = sanitizeBaseValue(baseValue);
         contentView = getContentView();
 
         // The popup must be focusable so the search field can receive keyboard input.
@@ -71,11 +84,29 @@
         // no click listener.
         adapter.clickListener = itemListener;
         recyclerView.setAdapter(adapter);
-        // currentValue is fixed at 0.0, whereas UnitsDialog passes its baseValue.
-        this.adapter.currentValue = 0.0;
+        // currentValue starts from the base value, like UnitsDialog; the two-argument constructor
+        // keeps it at 0.0.
+        this.adapter.currentValue = this.baseValue;
         // Requests a server fetch with an empty type string and no callback; the constructor does
         // not wait for it.
         UnitsManager.fetchUnitsFromServer(this.context, "", null);
         searchField.addTextChangedListener(new UnitFilterWatcher(this));
     }
+
+    /**
+     * Changes the value the rows are shown against while the popup is open and redraws the list.
+     * NaN and infinite values are treated as 0.0.
+     */
+    public void setBaseValue(double value) {
+        this.baseValue = sanitizeBaseValue(value);
+        adapter.currentValue = this.baseValue;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static double sanitizeBaseValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
